The duty-doctor list remembers the chosen slot only as a row index. When the activity shows a refreshed or different list, the check icon stays on whatever row now sits at that index. That may be a different doctor, room or half-day, or a row that can no longer be registered, and the activity still holds the old choice. The list should keep the selection on the same slot when fresh data arrives and drop it when that slot is gone. It should also let the activity replace the rows, ask which row is selected, and clear the selection.

The adapter keeps the selected row in an int field named position, starting at -1. The register button's listener stores the clicked index there, builds a RegDoctorData from that row, passes it to activity.setRegData and calls notifyDataSetChanged. While drawing the list, getView compares the field to its own position parameter to decide which "0"-coded row shows regIcon. The field has nothing to do with the contents of dataList. It is just a number.

That is fine as long as the list never changes under the adapter. But dataList is a reference the activity passes into the constructor, and the activity probably reloads schedules when the user changes date or department. Say a list has slot X at index 0 and slot Y at index 1, and the user taps register on Y. The field becomes 1 and the activity holds Y's registration. Now a refresh produces a list where index 1 is a different doctor Z. Under the present lines, Z is drawn with the check icon because 1 equals 1, while the activity still holds Y's RegDoctorData. The screen and the pending registration disagree. That is the weakness I want to remove.

The cure is to remember which row was chosen, not where it was. I replace the int with a RegDutyDoctorSubData field, selectedData, which is null when nothing is selected. getView then shows regIcon only when selectedData is the very object at dataList.get(position). The click listener stores dataList.get(position) instead of the index. Since both sides use the row object, a list whose slots move around can no longer hand the icon to a stranger.

Object identity alone does not help a real refresh, though. Reloaded data almost certainly arrives as new RegDutyDoctorSubData instances, and I do not want to rely on that class overriding equals. So the adapter needs a way to take a new list and carry the selection across by content. I add a public setDataList that swaps the list and looks for a row describing the same slot. I compare date, noon name, room id, department id and duty doctor id, all getters this file already calls. The comparison goes through a small null-safe sameValue taking Object, so I make no assumption about the getters' return types beyond what the file already relies on.

A matching slot is kept only if it can still be registered. Otherwise a slot that became full or closed between loads would stay ticked. When a match survives, selectedData points at the new object. I also hand the activity a RegDoctorData rebuilt from that new row, so a changed registration count or section number reaches the activity. When no match survives, selectedData becomes null. The adapter cannot safely clear the activity's registration itself, since I don't know that setRegData accepts null. So setDataList returns whether the selection survived, and the caller can drop its own copy on false. I also add clearSelection for the activity to reset the icon itself, and getSelectedPosition, which scans for the selected object and returns its index or -1.

Building the RegDoctorData now happens in two places: the click and the refresh. So I pull the ten setter calls out of the listener into a private buildRegData that takes a row. The listener shrinks to a check, an assignment, activity.setRegData(buildRegData(selectedData)) and notifyDataSetChanged. The setters and their sources stay the same: six fields from getOther().get(0), four from the row.

The registrability test needs the same treatment. Today the listener decides by reading viewHolder.notRegIcon's visibility, plus a non-null, non-empty getOther(). That visibility check works inside getView, because in the schedule-code branch notRegIcon is GONE exactly when the code is "0" and VISIBLE otherwise. But setDataList has no view to inspect. So I write isRegistrable from the data: "0".equals(getSchedule_code()) and a non-empty getOther(). The listener uses it too. The listener is only attached inside the non-null schedule-code branch, and each getView call in that branch reattaches it for the row it draws. So the new test accepts exactly the clicks the old one did.

Alternatives suggested by the code itself fall short. I could keep the int and reset it to -1 whenever the list changes. That fixes the wrong-row icon, but it throws away a valid choice on every reload and still leaves the activity holding a registration nobody can see. I could have getItem return rows and let the activity track selection. But the adapter already owns the icon logic and the only path into setRegData. Splitting that ownership would invite exactly the disagreement I am removing. Matching on doctor id alone would be too loose, because one doctor can hold several noon slots on a date.

Some edge cases need care. If selectedData is null, setDataList skips the search, keeps nothing and returns false. If the new list holds two rows with the same slot key, the first registrable one wins, which is deterministic. A row with code "0" but an empty getOther() never becomes selected, by click or by refresh, exactly as before for clicks. getSelectedPosition compares by identity, so after setDataList it finds the remapped object. setDataList keeps the non-null requirement getCount already states, and I extend that comment to say so.

Callers are affected in one way. The activity builds the adapter through the three-argument constructor, which stays as it is. If the activity instead refills the shared list in place with new objects and calls notifyDataSetChanged directly, the icon now disappears rather than landing on whatever sits at the old index. I think that is the right failure, but such a caller should move to setDataList to keep the selection. Whether the activity refills in place or builds a new adapter still has to be checked.

Two examples under the new lines. Take list [X, Y] with Y tapped. selectedData is Y's object, and only index 1 passes the regIcon test. Now setDataList([Z, Y']) where Y' has Y's date, noon, room, department and doctor and code "0". The search matches Y' at index 0 of the loop's order... no, Y' is second, so it is found after Z fails. selectedData becomes Y'. The activity receives a RegDoctorData built from Y', the icon is drawn at index 1 on Y', and the method returns true. With setDataList([Z, W]) and no matching slot, selectedData is null, no row shows regIcon, and the call returns false. The old code would have ticked W.

A test should cover these points. After a click on index 1, getSelectedPosition returns 1. A refresh that reorders the same slot returns true and moves getSelectedPosition to the new index. A refresh where the slot's code turns non-"0" returns false and yields -1. clearSelection yields -1 without calling setRegData. A click on a row with an empty getOther() changes nothing.

The comments have to follow. The file header describes an int field shared between getView and the listener, and the field's javadoc talks about this.position shadowing the parameter. Both become false, so I rewrite them around the stored row object. The worked example in getView about row 3 is now phrased in terms of the stored object. The listener's comment names the data-based test in place of notRegIcon.

@@ -1,10 +1,11 @@
 /*
  * Binds each RegDutyDoctorSubData row to a recycled list item showing room, doctor, registration
  * count and, when a schedule code is present, register and other-time buttons. The views of a row
- * are looked up once and cached in a ViewHolder stored as the view's tag. The int field position
- * is the selected row; it is shared between getView and the register button's click listener. A
- * register click copies that row into a RegDoctorData, passes it to activity.setRegData, and then
- * calls notifyDataSetChanged so the selection icon moves to that row. The other-time button opens
+ * are looked up once and cached in a ViewHolder stored as the view's tag. The selected row is held
+ * as the RegDutyDoctorSubData object itself, not as an index, so it stays on the right slot when the
+ * activity hands over a refreshed list through setDataList. A register click on a registrable row
+ * copies it into a RegDoctorData, passes it to activity.setRegData, and then calls
+ * notifyDataSetChanged so the selection icon moves to that row. The other-time button opens
  * RegDoctorScheduleActivity for that row's department and doctor.
  */
 package com.alvavo.cloud.hospital.legacy;
@@ -45,7 +46,8 @@
 
 	@Override
 	public int getCount() {
-		// The list must be non-null; getView indexes it directly by position.
+		// The list must be non-null; getView indexes it directly by position. setDataList keeps
+		// the same requirement.
 		return dataList.size();
 	}
 
@@ -81,11 +83,101 @@
 	}
 
 	/**
-	 * Index of the row whose register click was last accepted; -1 means none, so no row shows
-	 * regIcon until a click. The getView parameter has the same name, so this.position is needed
-	 * to reach the field.
-	 */
-	private int position=-1;
+	 * Row whose register click was last accepted; null means none, so no row shows regIcon until a
+	 * click. Held as the row object rather than an index so that a refreshed list cannot move the
+	 * check icon onto a different slot that happens to sit at the same index.
+	 */
+	private RegDutyDoctorSubData selectedData;
+
+	/**
+	 * Index of the selected row in the current list, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		if (selectedData == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == selectedData) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the selection so that no row shows regIcon. The registration already handed to the
+	 * activity is left for the activity to clear.
+	 */
+	public void clearSelection() {
+		selectedData = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows shown by the list. The selection moves to the row of the new list that
+	 * describes the same slot (same date, noon, room, department and doctor) if that row can still
+	 * be registered, and the activity receives a RegDoctorData rebuilt from it. Otherwise the
+	 * selection is dropped. Returns whether a selection survived, so the caller knows when its
+	 * held registration no longer matches any row.
+	 */
+	public boolean setDataList(List<RegDutyDoctorSubData> dataList) {
+		this.dataList = dataList;
+		RegDutyDoctorSubData match = null;
+		if (selectedData != null) {
+			for (RegDutyDoctorSubData data : dataList) {
+				if (isSameSlot(selectedData, data) && isRegistrable(data)) {
+					match = data;
+					break;
+				}
+			}
+		}
+		selectedData = match;
+		if (match != null) {
+			activity.setRegData(buildRegData(match));
+		}
+		notifyDataSetChanged();
+		return match != null;
+	}
+
+	/**
+	 * A row can be registered when its schedule code is "0" and it carries at least one getOther()
+	 * entry to copy the registration fields from.
+	 */
+	private static boolean isRegistrable(RegDutyDoctorSubData data) {
+		return "0".equals(data.getSchedule_code())
+				&& data.getOther() != null && !data.getOther().isEmpty();
+	}
+
+	private static boolean isSameSlot(RegDutyDoctorSubData a, RegDutyDoctorSubData b) {
+		return sameValue(a.getDate(), b.getDate())
+				&& sameValue(a.getNoon_name(), b.getNoon_name())
+				&& sameValue(a.getRoom_id(), b.getRoom_id())
+				&& sameValue(a.getDepartment_id(), b.getDepartment_id())
+				&& sameValue(a.getDuty_doctor_id(), b.getDuty_doctor_id());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Copies a registrable row into the object handed to the activity. Registration fields come
+	 * from the first getOther() entry, which isRegistrable requires to be present.
+	 */
+	private RegDoctorData buildRegData(RegDutyDoctorSubData data) {
+		RegDoctorData regData = new RegDoctorData();
+		regData.setResistereddQuantity(data.getOther().get(0).getResistereddQuantity());
+		regData.setSectionNo(data.getOther().get(0).getSectionNo());
+		regData.setRegisterNoon(data.getOther().get(0).getRegisterNoon());
+		regData.setRegisterDate(data.getOther().get(0).getRegisterDate());
+		regData.setDepartmentNo(data.getOther().get(0).getDepartmentNo());
+		regData.setDoctorNo(data.getOther().get(0).getDoctorNo());
+		regData.setDate(data.getDate());
+		regData.setNoon_name(data.getNoon_name());
+		regData.setRoom_id(data.getRoom_id());
+		regData.setDuty_doctor(data.getDuty_doctor());
+		return regData;
+	}
 	@SuppressLint("InflateParams") @SuppressWarnings("ConstantConditions")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -167,9 +259,9 @@
 				viewHolder.notReg.setVisibility(View.INVISIBLE);
 				viewHolder.notRegIcon.setVisibility(View.GONE);
 				// Only the selected row shows the check icon. For example, after a click on row 3
-				// sets the field to 3, notifyDataSetChanged redraws the list and only row 3 passes
-				// this test.
-				if(this.position==position){
+				// stores that row's object, notifyDataSetChanged redraws the list and only row 3
+				// passes this test; if a refreshed list puts another slot at index 3, it does not.
+				if(selectedData==dataList.get(position)){
 					viewHolder.regIcon.setVisibility(View.VISIBLE);
 				}else{
 					viewHolder.regIcon.setVisibility(View.INVISIBLE);
@@ -185,28 +277,14 @@
 			viewHolder.btnReg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View views) {
-					// A click is accepted only on rows whose notRegIcon is hidden (schedule code
-					// "0") and whose getOther() has at least one entry.
-					if(viewHolder.notRegIcon.getVisibility()!=View.VISIBLE
-							&& dataList.get(position).getOther() != null && !dataList.get(position).getOther().isEmpty()){
-						RegDutyDoctorListAdapter.this.position = position;
+					// A click is accepted only on rows that isRegistrable allows: schedule code "0"
+					// and at least one getOther() entry.
+					if(isRegistrable(dataList.get(position))){
+						selectedData = dataList.get(position);
 						// 傳出去的物件
-						RegDoctorData regData = new RegDoctorData();
-						// Registration fields come from the first getOther() entry, which the
-						// check above requires to be present.
-						regData.setResistereddQuantity(dataList.get(position).getOther().get(0).getResistereddQuantity());
-						regData.setSectionNo(dataList.get(position).getOther().get(0).getSectionNo());
-						regData.setRegisterNoon(dataList.get(position).getOther().get(0).getRegisterNoon());
-						regData.setRegisterDate(dataList.get(position).getOther().get(0).getRegisterDate());
-						regData.setDepartmentNo(dataList.get(position).getOther().get(0).getDepartmentNo());
-						regData.setDoctorNo(dataList.get(position).getOther().get(0).getDoctorNo());
-						regData.setDate(dataList.get(position).getDate());
-						regData.setNoon_name(dataList.get(position).getNoon_name());
-						regData.setRoom_id(dataList.get(position).getRoom_id());
-						regData.setDuty_doctor(dataList.get(position).getDuty_doctor());
 						// The activity holds the chosen registration; the redraw then moves
 						// regIcon to this row.
-						activity.setRegData(regData);
+						activity.setRegData(buildRegData(selectedData));
 						notifyDataSetChanged();
 					}
 				}
